A subscription row can say how many accounts actively share a subscription and who its primary account is, but not who the other people are. A screen showing a shared plan to its owner therefore has only a number to display. The row should also provide the emails of the active non-primary accounts, in their existing order, and an empty result when there are none.

The item keeps its accounts in a private list, and an entry counts as active only when its share id is non-null. getPrimaryAccountId walks that list and returns as soon as it meets an active entry whose role is exactly "primary". Everyone after or before that entry is passed over, so the information is held here but no getter returns it. The subscription adapter already checks whether countActiveAccounts is above 1 and compares the owner's profile id with the primary account id, so it can tell that a plan is shared without being able to say with whom.

I want a method next to getPrimaryAccountId that returns the complement: the emails of active accounts whose role is not "primary". The simpler route would be a plain getter for the accounts list, but then each screen would have to repeat the share id test and the role comparison, and could drift from the rule stated on the field. Returning a joined string is also tempting, since the class builds other display text, but the separator and any truncation belong to the view. A list of emails leaves that open, and a fresh ArrayList means a caller can sort or trim it without touching the stored accounts.

Take three entries: "owner" with a share id and role "primary", "second" with a share id and role "member", and "third" with no share id. Today getPrimaryAccountId gives "owner" and nothing yields "second". With getMemberAccountIds the result is a list holding only "second", while "third" stays out because it is not active. If the list holds only "owner", the new method returns an empty list and not null, so a caller can loop over it directly.

A few cases need a decision. The role comparison goes through Intrinsics.areEqual, so a null role is simply not "primary" and the account is treated as a member; leaving it out would hide someone who does hold a share. An entry whose role is "Primary" with a capital also lands among the members, which matches the exact comparison used for the primary account. If several active entries carry "primary", only the first is reported as primary and none of them appears as a member. An account without an email has nothing to display, so I skip it; that means the list can be shorter than the active count suggests, and the method comment should say so.

The comment on the accounts field names the methods that apply the share id test, so it has to mention the new one as well. getPrimaryAccountId itself keeps its behaviour. Tests should pin down the three-entry example, the order of two members, the empty list, a null role, a missing email, and that changing the returned list leaves a second call unaffected.

@@ -18,6 +18,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,8 +57,8 @@
     private final boolean isMspSubscription;
     private final String planName;
     /**
-     * An entry counts as active only when its share id is non-null; both countActiveAccounts and
-     * getPrimaryAccountId apply that test.
+     * An entry counts as active only when its share id is non-null; countActiveAccounts,
+     * getPrimaryAccountId and getMemberAccountIds all apply that test.
      */
     private final List<SharedAccount> accounts;
     private final int maxShares;
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Returns the emails of the accounts that have a share id and any role other than the exact
+     * "primary", in the order of the accounts list. A null role counts as a member. Accounts
+     * without an email are skipped, so the list can be shorter than countActiveAccounts suggests.
+     * The result is a new list on each call and is empty when no account matches.
+     */
+    public final List<String> getMemberAccountIds() {
+        List<String> memberIds = new ArrayList<>();
+        for (SharedAccount account : accounts) {
+            if (account.getShareId() == null ||
+                    Intrinsics.areEqual(account.getRole(), "primary")) {
+                continue;
+            }
+            String email = account.getEmail();
+            if (email != null) {
+                memberIds.add(email);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
      * Six listed bundle ids are never fully enabled and one is always fully enabled; any other
      * bundle falls back to hasFreeSlots, so the answer then depends on slot usage.
      */
